The home screen tests leave gaps. A topic tap is checked only for the third topic, so a wrong index for the first or last topic, or a tap that starts two screens, would go unnoticed. Leaving is checked only through the positive button. Nothing shows that pressing back merely opens the dialog, or that share and rate leave the home screen running. I want coverage that every topic opens at its own position, and that only the exit choice closes Main. A stray finish or an off-by-one in the topic grid would then fail a test.

The first test walks all twelve grid cells, but only to read their names and star counts. For navigation it taps a single cell, index 2, and checks that ItemMain starts with a "position" extra of 2. The middle of the grid is the least revealing place to test. An adapter that mishandles the first cell, or a click listener that reads the wrong field, can still pass for index 2. A handler that starts the topic screen twice also goes unseen, because the test pops only one started intent before moving on to the practice button.

I want a separate test that taps every cell from 0 to the grid's count minus one. For each tap it checks three things: the component is ItemMain, the extra equals that index, and nothing else is left in the started-activity queue. Take index 0. Today it is never tapped, so a handler that sent position + 1 would give 1 there and 3 for index 2. The existing check would fail on that one, but a handler that special-cases the edges would not. With the loop, index 0 must give 0 and index 11 must give 11. The same `tap` and `shadowOf(main).getNextStartedActivity()` calls as the existing test are enough. `assertNull` on the following poll pins "one tap, one screen". The loop bound comes from `getCount()`, and the first test already pins that count to twelve, so the loop cannot pass vacuously without the other test failing.

I am not folding the loop into the existing test. That test already mixes names, stars, topic, practice and video, and a failure in the loop would hide the fab checks behind it. A separate method keeps each failure readable.

The back test has the opposite gap. Its last step asserts that the positive button makes `main.isFinishing()` true. Nothing asserts the negative or neutral side. If share or rate also called finish, the user would lose the home screen after sharing, and every current assertion would still hold. The share intent's action, type and text would be correct, and the market and web URIs would be correct too. A back press that exited at once, or started something before any button, would go unnoticed as well. In that case the following `press` would still find a dialog.

Right after the first `main.onBackPressed()`, I assert that no activity has started and that Main is not finishing. After the share checks I assert that Main is still not finishing, and I do the same after each of the two rate paths. Because `isFinishing()` latches, one false result after the web fallback would also cover the earlier steps. Still, an assertion at each step names the button that broke things, which matters more in a test this long.

One edge case concerns the queue. `getNextStartedActivity` pops, so the `assertNull` after the bare back press must come before pressing negative. Otherwise it would consume or miss the share intent. Placing it between `onBackPressed` and `press` keeps the later share assertions reading the same intent they read today. None of the existing checks are loosened: the share action, type and text suffix, both rate URIs and the final finish all stay exactly as written.

The new calls need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else from outside the file is required, because `tap`, `press` and `latestDialog` from Screens are used the same way they are now. The header comment currently says only that positive finishes Main. I extend it to say that back alone, share and rate leave Main open, and that every topic passes its own index. That way the summary still describes what the file pins down.

These tests should fix two behaviours. First, a tap on cell i yields exactly one ItemMain start carrying i for every i in the grid. Second, Main finishes only through the positive button. The back press, share and both rate outcomes must leave it running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. A fresh start lists 12 topics with no stars. A tap on a
  * topic starts ItemMain with the index as "position", and the practice and video buttons start
- * Practice and Video. Back opens a dialog: negative shares the app as plain text, neutral rates it
- * through a market URI or else the store's web page, and positive finishes Main.
+ * Practice and Video, and every topic passes its own index. Back opens a dialog: negative shares
+ * the app as plain text, neutral rates it through a market URI or else the store's web page, and
+ * positive finishes Main; back alone, share and rate all leave Main open.
  */
 package bravito.englishforkidspro.main;
 
@@ -24,6 +25,8 @@
 
 import static bravito.englishforkidspro.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,38 @@
     }
 
     @Test
+    public void everyTopicOpensItemMainAtItsOwnPosition() {
+        GridView gvMain = (GridView) main.findViewById(R.id.gvMain);
+        // The count is pinned to the twelve topics by the test above, so this loop cannot be empty.
+        for (int i = 0; i < gvMain.getCount(); i++) {
+            tap(gvMain, i);
+            Intent topic = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemMain.class.getName(), topic.getComponent().getClassName());
+            assertEquals(i, topic.getIntExtra("position", -1));
+            // One tap starts exactly one topic screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backOffersShareRateWithItsWebFallbackAndExit() {
         main.onBackPressed();
+        // Back alone only asks; it neither starts anything nor closes Main.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // Sharing keeps Main open.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
         // With every intent resolvable by default, Rate starts the market URI directly.
         assertEquals(Uri.parse("market://" + STORE), shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(main.isFinishing());
 
         // With no market app, Rate opens the store's web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
@@ -92,6 +115,8 @@
         main.onBackPressed();
         press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Rating, by either route, keeps Main open.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
